When the app's stored identities are moved to encrypted keys, or identity files are taken into the identities table, almost nothing of the outcome can be followed afterwards. A key of the wrong length, a run that breaks off, a file that could not be stored and a directory that cannot be listed all pass without a trace. The same goes for reading an identity's key when it is missing or will not decrypt. Make these outcomes visible in the device log, naming the identity concerned only by a short prefix and never any key material. Results and exceptions must stay as they are.

I start with the move to encrypted keys, because it already knows the most and says the least. `EncryptionMigrator.migrate` counts identities whose key is not 64 bytes as failed, and writes only that number and a time to the `identity_key_migration` preferences. Someone studying a device afterwards learns that one identity failed, but not which one or how long its key was. An identity with no key at all is passed over by `?: continue` and appears in no count.

The whole run sits inside `runCatching`, so an exception from the DAO or the cipher becomes a failed `Result`. In that case the preferences are not written either, since that happens after the loop, and whatever an earlier run left there still stands. Whether whoever starts the migration looks at the `Result` I would still have to check, so the safe place to record the exception is where it is caught.

The import of identity files has a similar gap. `InterfaceMonitor.migrate` calls `createIdentity` and drops what it returns. The import code elsewhere in the program calls `getOrThrow()` on the repository's method of that name, so the outcome is a `Result` and a failure here simply vanishes. The next statement raises `added` regardless. The function also returns 0 when `listFiles()` gives null, which happens both when the directory does not exist and when it exists but cannot be listed.

`getKeyData` is the third spot. It returns null for an unknown identity and also for a known one with neither form of key, and a caller cannot tell the two apart. I know that the export code falls back to the identity's file when it gets null, so a missing row or key can go unnoticed there. A decryption failure does throw, but nothing in the exception is sure to say which identity was being read.

I use the platform's `Log` with one tag for all three, so that a single filter shows everything that happens to stored identities. Widening `EncryptionMigrationResult` with a list of reasons is the other obvious route, but it needs every receiver to do something with it and does nothing for the file import or for key reading. More preference entries would alter saved data for a purpose the log serves better.

The messages carry the first eight characters of the hash, the same cut the import already uses for a display name. That is enough to tell a handful of identities apart. For keys I record only the length. The levels follow the weight of the case: debug for an identity with nothing to encrypt, a warning for something skipped or missing, an error for a migration that stops or a key that does not decrypt, and info for the totals.

Take an identity with the hash `0a1b2c3d` followed by 24 more digits and a 32-byte key. At present `failed` becomes 1, the preferences hold 1, and that is all. With the logging the same counts result, and there is also a warning that identity `0a1b2c3d` was not encrypted because its key is 32 bytes and not 64, followed by a total of 0 encrypted, 1 failed and 0 without a key. An identity whose key is null still touches neither `succeeded` nor `failed`; it only shows up in the debug line and in the last total.

For the import, suppose two files have no row and storing one of them fails. The function returns 2 today, and I keep that, because changing the number is a matter of behaviour and not of diagnostics. A comment now says that every file tried counts. The log names the file that failed, with its exception, and the total reads 2 tried and 1 not stored. A missing directory stays quiet, since that is probably the normal state of a fresh install; only a path that exists and cannot be listed earns a warning. Both totals are logged only when there was something to handle, so an ordinary start adds no noise.

In `getKeyData` I wrap just the decryption, log on failure and pass the result through `getOrThrow()`, which throws the very same exception object. The plain key is still returned when no encrypted one is stored. One oddity I accept is that `runCatching` in the migration also catches a cancellation, so a run cancelled midway is logged as an error too. It already ends as a failed `Result`, and the attached exception makes the cause plain.

A test should pin down that the counts, the null results and the thrown exception match today's, and that the wrong-length warning holds the hash prefix and the length but none of the key's bytes. `Log` throws in plain JVM unit tests unless the Android stubs return defaults or a simulated runtime is used, so the test setup has to be checked for that before relying on it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -15,6 +16,9 @@
 
 // The repositories the program's factories build over the DAOs, with the constructors the
 // factories call and the members their callers use.
+
+/** The log tag of all that happens to stored identities; messages name one by its hash's first 8 digits, never by its key. */
+private const val IDENTITY_LOG_TAG = "IdentityStore"
 
 /**
  * Encrypts identity keys before they are stored: AES-GCM with a key made once per install and
@@ -64,10 +68,17 @@
     suspend fun migrate(): Result<EncryptionMigrationResult> = runCatching {
         var succeeded = 0
         var failed = 0
+        var keyless = 0
         for (identity in identityDao.getIdentitiesNeedingKeyEncryption()) {
             // an identity stored without any key has nothing to encrypt
-            val key = identity.keyData ?: continue
+            val key = identity.keyData
+            if (key == null) {
+                Log.d(IDENTITY_LOG_TAG, "Identity ${identity.identityHash.take(8)} has no stored key to encrypt")
+                keyless++
+                continue
+            }
             if (key.size != 64) {
+                Log.w(IDENTITY_LOG_TAG, "Identity ${identity.identityHash.take(8)} not encrypted: its key is ${key.size} bytes, not 64")
                 failed++
                 continue
             }
@@ -76,7 +87,13 @@
         }
         context.getSharedPreferences("identity_key_migration", 0).edit()
             .putLong("last_run", System.currentTimeMillis()).putInt("failed", failed).apply()
+        if (succeeded + failed + keyless > 0) {
+            Log.i(IDENTITY_LOG_TAG, "Key encryption: $succeeded encrypted, $failed failed, $keyless without a key")
+        }
         EncryptionMigrationResult(succeeded, failed)
+    }.onFailure {
+        // the preferences keep the outcome of an earlier run then, so the log is the only trace
+        Log.e(IDENTITY_LOG_TAG, "Key encryption stopped before its end", it)
     }
 }
 
@@ -89,15 +106,27 @@
 
     suspend fun migrate(): Int {
         val dir = File(context.filesDir, "identities")
+        val listed = dir.listFiles()
+        if (listed == null) {
+            // without the directory there is nothing to bring over; one that cannot be read is worth knowing
+            if (dir.exists()) Log.w(IDENTITY_LOG_TAG, "The identity files' directory cannot be listed")
+            return 0
+        }
         // identity files are named by their 32-hex-digit hash
-        val files = dir.listFiles()?.filter { it.isFile && it.name.matches(Regex("[0-9a-fA-F]{32}")) } ?: return 0
+        val files = listed.filter { it.isFile && it.name.matches(Regex("[0-9a-fA-F]{32}")) }
         var added = 0
+        var failed = 0
         for (file in files) {
             val hash = file.name.lowercase()
             if (repository.identityDao.getIdentity(hash) != null) continue
-            createIdentity(repository, hash.take(8), hash, hash, file.absolutePath, file.readBytes())
+            createIdentity(repository, hash.take(8), hash, hash, file.absolutePath, file.readBytes()).onFailure {
+                Log.w(IDENTITY_LOG_TAG, "Identity file ${hash.take(8)} could not be stored", it)
+                failed++
+            }
+            // every file tried counts, stored or not
             added++
         }
+        if (added > 0) Log.i(IDENTITY_LOG_TAG, "Identity files without a row: $added tried, $failed not stored")
         return added
     }
 }
@@ -163,8 +192,19 @@
 
     /** The stored key in the clear: decrypted when it was stored encrypted. */
     suspend fun getKeyData(identityHash: String): ByteArray? {
-        val identity = identityDao.getIdentity(identityHash) ?: return null
-        return identity.encryptedKeyData?.let { keyEncryptor.decrypt(it) } ?: identity.keyData
+        val identity = identityDao.getIdentity(identityHash)
+        if (identity == null) {
+            Log.w(IDENTITY_LOG_TAG, "No identity ${identityHash.take(8)} to read the key of")
+            return null
+        }
+        val encrypted = identity.encryptedKeyData
+        if (encrypted == null) {
+            if (identity.keyData == null) Log.w(IDENTITY_LOG_TAG, "Identity ${identityHash.take(8)} has no stored key")
+            return identity.keyData
+        }
+        return runCatching { keyEncryptor.decrypt(encrypted) }
+            .onFailure { Log.e(IDENTITY_LOG_TAG, "The key of identity ${identityHash.take(8)} does not decrypt", it) }
+            .getOrThrow()
     }
 }
 
